The exit test checks what each answer to the save question returns, but not everything each answer leaves behind. After Yes, and after the "always" setting, nothing shows that the configuration stops counting as unsaved, so the next exit could ask again without the test noticing. Cancel on program exit is said to keep the program running, but that is never checked. The closing assertNotEquals holds whatever the exit does. A stray question in the no-question cases only shows up as a bare timeout that leaves a dialog blocking the test's only worker thread. The test should catch these cases and name them clearly.

The test walks one modified configuration, "Hall", through the three answers to the save question and through the "never" and "always" values of core.save.configs.on.shutdown. For each step it checks the boolean result and, in places, the file on disk. The answers come through answer(call, button), which submits the call to the single-thread executor, presses the given button and waits up to 30 seconds. The steps that expect no question call exiting.submit(module::checkUnloadAllowed).get(10, TimeUnit.SECONDS) directly.

The gaps are in what the checks leave out. After Yes (button 2), the test only asserts that the file contains "Stage". A module that writes the file but keeps the configuration marked as changed would pass, although the user would then be asked again on the real exit. The same holds after "always": the file gains "Balcony", but nothing checks that the change counts as saved. In the Cancel step of the first block, the file is only compared with unchanged after the following No. A save caused by Cancel would still fail the test, but at the No line, which points at the wrong answer.

The program-exit block has the weakest checks. Its comment says Cancel keeps the program running, but after assertFalse(answer(() -> BaseApplication.shutdown(false), 8)) nothing looks at the application. The final assertNotEquals(unchanged, saved) says almost nothing, because saved is read after "Stage" and "Balcony" were both written, so it differs from unchanged whatever shutdown does. The No check, assertEquals(saved, Files.readString(file)), only proves something if saved itself lacks "Gallery". Nothing pins that down, so a save triggered by createGroup would make the equality pass while the exit saved nothing.

Some of these checks need to assert that no question is asked. The present way to do that is weak. If checkUnloadAllowed does open a dialog, get(10, TimeUnit.SECONDS) throws a TimeoutException. The dialog stays open and the call stays blocked on the executor's only thread, so every later submit in the test queues behind it. The failure reads as a timeout, not as "a question was asked here". I want a small helper next to answer that runs the call and expects it to finish unasked. On timeout it presses Cancel (8, the same code the test already uses), waits for the call to return, and fails with a message saying a question came where none was expected. Cancel is the safe button: it vetoes the unload and saves nothing, so cleaning up cannot change the file the later checks read. Assertions.fail returns a generic value, so the helper can return it directly, and the two existing direct submits can switch to the helper without becoming looser.

I considered making answer assert that no question was skipped, but testing isDone() before pressing is racy: the call may simply not have started yet. A timeout-based helper for the unasked cases is deterministic enough and uses the same 10 seconds the test already allows. I also considered closing the executor after the test, but that is a separate concern and not what these checks need.

With the helper in place, the new checks are straightforward. Right after the first Cancel, the file must still equal unchanged. After Yes, a further checkUnloadAllowed under "ask" must return true with no question. After "always", once the setting is back to "ask", the same holds, because nothing is left unsaved. In the exit block, Cancel must leave BaseApplication.getActiveModule() as the same module object and the file equal to saved. saved must not contain "Gallery", which gives the equality after No its meaning. The existing assertNotEquals stays, since no check may be dropped.

Two examples. Suppose Yes writes "Stage" but leaves the configuration marked as changed. Today contains("Stage") is true and the test moves on; the problem is masked anyway because "Balcony" is added right after. With the new check, the unasked call opens a dialog, times out after 10 seconds, gets Cancel and fails with the "asked a question" message at that line. Now suppose Cancel on shutdown tears the module down without saving. Today the next answer(..., 4) may still pass, or it may fail in some confusing way. With the new check, assertSame(module, BaseApplication.getActiveModule()) fails directly under the Cancel step.

The edge cases come from the order of the steps. The unasked check after Yes runs before "Balcony" is created, so it sees a configuration with nothing pending. The check after "always" runs after the setting is switched back to "ask" and before "Gallery" is added, for the same reason. The helper's Cancel path returns false from checkUnloadAllowed, which changes no state the following steps rely on.

Besides the new helper, the test needs imports for assertSame, fail and java.util.concurrent.TimeoutException. The comments on the first block and the exit block must say that Cancel saves nothing and keeps the program running. The settings.xml checks at the end stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralletor.baseapp.BaseApplication;
 import com.ralletor.baseapp.ProgramFixture;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -47,31 +50,40 @@
 		Path file = Path.of(hall.getFilename());
 		String unchanged = Files.readString(file);
 
-		// ask (the default): Cancel vetoes, No allows and saves nothing, Yes saves
+		// ask (the default): Cancel vetoes and saves nothing, No allows and saves nothing, Yes saves
 		hall.getBean().createGroup("Stage");
 		assertFalse(answer(module::checkUnloadAllowed, 8));
+		assertEquals(unchanged, Files.readString(file));
 		assertTrue(answer(module::checkUnloadAllowed, 4));
 		assertEquals(unchanged, Files.readString(file));
 		assertTrue(answer(module::checkUnloadAllowed, 2));
 		assertTrue(Files.readString(file).contains("Stage"));
+		// after Yes nothing is left unsaved, so the next exit does not ask again
+		assertTrue(unasked(module::checkUnloadAllowed));
 
 		// never and always: no question
 		hall.getBean().createGroup("Balcony");
 		Settings.getInstance().setSetting("core.save.configs.on.shutdown", "never");
-		assertTrue(exiting.submit(module::checkUnloadAllowed).get(10, TimeUnit.SECONDS));
+		assertTrue(unasked(module::checkUnloadAllowed));
 		assertFalse(Files.readString(file).contains("Balcony"));
 		Settings.getInstance().setSetting("core.save.configs.on.shutdown", "always");
-		assertTrue(exiting.submit(module::checkUnloadAllowed).get(10, TimeUnit.SECONDS));
+		assertTrue(unasked(module::checkUnloadAllowed));
 		assertTrue(Files.readString(file).contains("Balcony"));
 
-		// the program's exit: Cancel keeps it running, No exits without saving
+		// the program's exit: Cancel keeps it running and saves nothing, No exits without saving
 		Settings.getInstance().setSetting("core.save.configs.on.shutdown", "ask");
+		// always left nothing unsaved, so even ask has nothing to ask
+		assertTrue(unasked(module::checkUnloadAllowed));
 		hall.getBean().createGroup("Gallery");
 		String saved = Files.readString(file);
+		assertFalse(saved.contains("Gallery"));
 		assertFalse(answer(() -> BaseApplication.shutdown(false), 8));
+		assertSame(module, BaseApplication.getActiveModule());
+		assertEquals(saved, Files.readString(file));
 		assertTrue(answer(() -> BaseApplication.shutdown(false), 4));
 		assertEquals(saved, Files.readString(file));
 		assertNotEquals(unchanged, saved);
+		assertFalse(Files.readString(file).contains("Gallery"));
 
 		String settings = Files.readString(new File(dir, "settings.xml").toPath());
 		assertTrue(settings.contains("core.last.active.workspace=\"" + ws.getFilename() + "\""), settings);
@@ -84,4 +96,17 @@
 		ProgramFixture.press(button);
 		return result.get(30, TimeUnit.SECONDS);
 	}
+
+	/** Runs the call on another thread and expects it to finish without a question; a question gets Cancel and fails. */
+	private boolean unasked(Callable<Boolean> call) throws Exception {
+		Future<Boolean> result = exiting.submit(call);
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// close the dialog so the call returns and the single thread is free again
+			ProgramFixture.press(8);
+			result.get(30, TimeUnit.SECONDS);
+			return fail("asked a question where none was expected");
+		}
+	}
 }
